Weapon-art casters are remembered for a short infused window after each art fires, but nothing ever forgets them. Every marked caster stays in that memory for the rest of the server's life, and mobs that cast arts add a new entry each time one spawns. A caster who dies or logs out also keeps an open window, so hits landing after their death can still count as infused. The window should end cleanly: stale casters should be dropped over time, and death or logout should close a caster's window at once. Live windows must keep working exactly as they do now.

Today `mark` stores the caster's UUID with an expiry of the current game time plus `WINDOW_TICKS`, which is 50. `infused` reads that expiry back and compares it with the attacker's current game time. That is the only way an entry is ever used, and no code ever takes an entry out. Once an entry expires it stops mattering, but it stays in `WINDOW` for good. A later `mark` for the same caster overwrites it, so players only leave behind one stale entry each. Mobs are another story. `mark` accepts any `LivingEntity`, and every mob has a fresh UUID, so each mob that fires an art leaves a dead entry behind. On a long-running server that map only grows.

The second gap is the caster's lifetime. If a caster dies at game time 1010 after marking at 1000, the window stays open until 1050. Any hit still attributed to that caster in those ticks counts as infused. `onHurt` then halves it with `STEEL_SHARE`, and `steelPoise` trims the poise to 0.7 wherever it is wired in. The same holds across a logout. A dead or departed caster should not keep an infused window.

I want three things. First, an expired entry should be dropped as soon as `infused` notices it. Second, a periodic sweep should catch entries whose caster never hits again. Third, death and logout should close the window right away. Lazy removal alone would not be enough, because the leak comes mostly from casters that are never looked up again. A sweep alone would leave dead entries in place for up to a full interval. Together they keep the map close to the set of casters with live windows.

In `infused`, when the expiry is already past, I remove the entry with the two-argument `WINDOW.remove(uuid, until)`. That only deletes the exact value I read. If `mark` refreshes the window on another thread between the read and the remove, the new expiry survives. I skip this removal on the logical client, checked through `m_5776_()`. With an integrated server, the client and server share this static map, and a client entity's clock should not be the one that throws away server state. The result of `infused` does not change in any case. A missing entry is false, an expiry at or after the current time is true, and a past expiry is false, just as the old single expression gave.

For the sweep I subscribe to `TickEvent.LevelTickEvent` and only act in the END phase on a server level. Every `PRUNE_TICKS` ticks, which I set to 200, I drop every entry whose expiry is strictly before the level's game time. I use strictly-before to match `infused`, which still treats the expiry tick itself as open, so the sweep can never close a window that `infused` would call live. Levels probably share one game clock on the server, since derived levels read the overworld's time. So running the sweep from whichever level ticks is sound, and several levels sweeping in the same tick only repeats a cheap pass. `values().removeIf` on a `ConcurrentHashMap` is safe while `mark` writes at the same time.

A small private `close` helper does the removal on death and logout. Like `mark`, it returns early for null or client-side entities. The death handler runs at `EventPriority.LOWEST` with the default of not receiving canceled events. If another listener cancels the death, so the entity lives on, its window stays open. I only close it for deaths that really happen. The logout handler uses `PlayerEvent.PlayerLoggedOutEvent`, whose entity is a player and so fits `close`. Entities that are only unloaded or despawned, without dying, are left to the sweep. They leave the map at most one sweep interval after their window runs out.

Here is an example. A mob casts at game time 1000, so its expiry is 1050, and it never hits again. Today the entry `uuid -> 1050` stays for the life of the server. With the change, the sweep at tick 1200 is the first multiple of 200 past 1050, and it removes the entry. A player marked at 1000 who hits at 1051 gets false from `infused` both before and after the change, but the entry is now gone from that call onward. A caster killed at 1010 has the window closed at once. A hit attributed to it at 1020 used to be halved. Now it falls through to `plainSkill`, which returns false because the caster holds an element, so the damage stays unchanged.

The callers keep working. `SkillSignal` calls `mark` as before, and `ElementalArts` and the poise compatibility hook see no change in signature. `ManaTest` calls `infused(player, null)` to check the window both ways, and it idles until the window has lapsed. Each of those checks returns what it did before, because removal happens only once the answer is already false. That holds unless the test player dies or logs out in the middle of a test, which it probably does not.

I need three new imports: `TickEvent`, `LivingDeathEvent` and `PlayerEvent`. All of them are from Forge's event packages, and `LivingDeathEvent` comes from the same package as the `LivingHurtEvent` the class already uses. The class is already an `EventBusSubscriber` for this mod id, so the new static handlers register the same way `onHurt` does. The class comment gets a short paragraph on how long a window lives. I also explain the new interval constant where it is declared.

A test should pin down a few things. `infused` stays true up to and including the expiry tick, and false after it. A `mark` placed after an expired lookup still opens a fresh window. A caster that dies within its window is no longer infused on the next check. A death that another listener cancels must leave the window open. An entity that neither hits nor dies should not be infused after the sweep, though that looks the same from the outside as plain expiry.

I chose not to let any hit consume the window, and not to shorten it. Either would change which hits get halved while an art is actually playing, and that is not what this problem is about.

@@ -6,7 +6,10 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +25,9 @@
  * <p>A hit from an infused art - one cast with an element from the caster's weapon -
  * keeps only the steel share of its damage, since the element's own effect carries
  * the rest. A plain weapon-art hit from a caster without an element gains a bonus.
+ *
+ * <p>A caster's infused window lasts a short while after an art fires. It closes early
+ * when the caster dies or logs out, and expired windows are swept away periodically.
  */
 @Mod.EventBusSubscriber(modid = "bks_weapon_arts")
 public final class InfusedArts {
@@ -38,6 +44,8 @@
     public static final float PLAIN_GAIN = 1.2f;
 
     private static final int WINDOW_TICKS = 50;
+    /** How often, in game ticks, expired windows are swept away. */
+    private static final int PRUNE_TICKS = 200;
     private static final Map<UUID, Long> WINDOW =
             new ConcurrentHashMap<>();
 
@@ -47,6 +55,14 @@
     public static void mark(LivingEntity caster) {
         if (caster == null || caster.m_9236_().m_5776_()) return;
         WINDOW.put(caster.m_20148_(), caster.m_9236_().m_46467_() + WINDOW_TICKS);
+    }
+
+    /**
+     * Closes the caster's window early, so its later hits no longer count as infused.
+     */
+    private static void close(LivingEntity caster) {
+        if (caster == null || caster.m_9236_().m_5776_()) return;
+        WINDOW.remove(caster.m_20148_());
     }
 
     /**
@@ -61,7 +77,10 @@
             if (id != null && "bks_weapon_arts".equals(id.m_135827_())) return true;
         }
         Long until = WINDOW.get(attacker.m_20148_());
-        return until != null && attacker.m_9236_().m_46467_() <= until;
+        if (until == null) return false;
+        if (attacker.m_9236_().m_46467_() <= until) return true;
+        if (!attacker.m_9236_().m_5776_()) WINDOW.remove(attacker.m_20148_(), until);
+        return false;
     }
 
     /**
@@ -101,4 +120,25 @@
             event.setAmount(event.getAmount() * PLAIN_GAIN);
         }
     }
+
+    /** Sweeps expired windows, so casters that never hit again do not linger. */
+    @SubscribeEvent
+    public static void onLevelTick(TickEvent.LevelTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
+        long now = event.level.m_46467_();
+        if (now % PRUNE_TICKS != 0) return;
+        WINDOW.values().removeIf(until -> now > until);
+    }
+
+    /** A caster that dies keeps no infused window. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDeath(LivingDeathEvent event) {
+        close(event.getEntity());
+    }
+
+    /** A caster that logs out keeps no infused window. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        close(event.getEntity());
+    }
 }
